Remote images bound through scaledImageSrc only come out right in a narrow set of cases. An SVG whose url carries a query string is not treated as SVG. Images from our own base URL get the configured headers only when they are SVG. A scaledImageWidth without a height factor is silently ignored, and the requested size is applied only after loading has started. Please make SVG detection, headers and sizing work the same for every remote image, so that layouts can rely on these attributes. Existing bindings must keep compiling, and urls recognised as SVG today must stay so.

The method behind these attributes is remoteSvgImage, which does four jobs in one body. It turns the url into an absolute one, decides whether the image is an SVG, builds the request, and finally sets the size of the view. The faults come from how these jobs are entangled: header building sits inside the SVG branch, and sizing comes after both branches. I want each job to have one place, and the order between them to be deliberate.

The first fault is the format check. The present condition is image.endsWith(".svg", true), applied to the whole string. Take "images/logo.svg?v=3" as scaledImageSrc. It does not start with "http", so it is joined to baseUrl, and the joined string presumably still ends in "?v=3". The check is then false, and the image goes to the plain Glide request instead of the PictureDrawable one. That request probably has no decoder for SVG, so the view stays empty.

With the new check, the same value is also examined by its path, which Uri.parse separates from the query and the fragment. The path ends in "logo.svg", so the image takes the SVG route. I prefer Uri over cutting the string at a question mark, because it handles the fragment too and states the intent. Uri belongs to the platform, so it costs one import and no dependency.

I must not replace the old test outright, though. A url such as "render?file=logo.svg" has the path "render", but it ends in ".svg" as a string, so today it is decoded as SVG. A check on the path alone would send it to the plain request and break something that works. The condition therefore accepts either form, which means that every url recognised today is still recognised and that the set only grows.

The second fault concerns the headers. The loop over headerConfiguration.headers runs only inside the SVG branch, and only when the image starts with baseUrl.toString(). A PNG under the same base URL is loaded as a bare string and gets none of the configured headers. Nothing in these lines justifies that difference. If the server expects those headers for images, a PNG can fail where the SVG beside it succeeds.

I build one GlideUrl before the branch and hand it to both requests. The prefix condition stays exactly as it is, so images from other hosts still get no configured headers. For those hosts the LazyHeaders builder is left empty, as already happens for foreign SVG files. A raster image from elsewhere should therefore be requested as before, because Glide turns an http string into a GlideUrl with its default headers anyway.

This does have a consequence for caching. GlideUrl includes its headers when it is compared, so a changed header value causes a miss in the memory cache for raster images from the base URL. I accept that, because the alternative is to leave those images without the headers. The disk cache setting for raster images does not change, and SVG requests keep DiskCacheStrategy.NONE. The header configuration is still resolved from Koin only when an image from the base URL needs it.

The third fault is sizing. The whole block is guarded by heightFactor != null, so scaledImageWidth on its own does nothing, although the adapter declares requireAll = false and so invites that use. With width 200, no factor and a density of 2.0, the present lines leave both params alone. The new lines set the width to 400 px and keep the height that the params already hold. Keeping that height is the only reading that invents nothing, since no ratio was given.

When both values are present, the arithmetic must not move. Width 200 with factor 0.5 at density 2.0 gives 400 by 200 px under the present lines and under the new ones. A width of 600 at that density on a screen 1080 px wide is still capped at 1080. A factor without a width still uses the full screen width. When both values are null, the helper returns at once, which matters because the footer image binding passes null for both.

Order is the other half of the sizing problem. Today the call to into happens first, and only then are layoutParams.width and layoutParams.height written. Glide takes its target size from the params when they hold fixed values, so a view that is declared at a small fixed size is decoded for that size and then stretched. If I apply the size before the request is built, Glide works with the final dimensions. I considered passing an explicit override to each request instead, but that would state the size twice and would ignore padding.

The present code also mutates the params without telling the view. That is enough before the first layout, but on a later binding the new size waits until something else requests a layout. I assign the params back to the view, which triggers that request, and setLayoutWidthMin below the new helper already relies on the same technique. The assignment happens only when the width or the height really differs, so rebinding the same values costs no extra layout pass.

Moving sizing forward creates one trap. A view without layout params makes the present code throw a NullPointerException after the image has been requested, and the catch block logs a warning. If the same exception came before the request, the image would never load. The sizing helper therefore returns quietly when layoutParams is null, so the image still loads and only the misleading warning disappears. The catch block itself stays for failures in joining or loading the url.

For structure, I move the work into private functions and leave remoteSvgImage as a short sequence. Its name, parameters and annotation do not change, so generated bindings compile as they are. I rejected a second adapter for the new behaviour, because two adapters that share scaledImageSrc would leave it to data binding to choose between them. The opening comment says that each method is static, which stops being true with private helpers, so it has to speak of adapters instead.

Tests should pin down the decisions rather than the drawing. For the format, I would cover "logo.svg", "LOGO.SVG", "logo.svg?v=3", "logo.svg#icon", "render?file=logo.svg" and "logo.png?v=3", where only the last one is not an SVG. For the headers, a PNG and an SVG under the base URL should carry the same set, and a foreign image none of it. For sizing, I would check width alone, factor alone, both, neither, the cap, and a view without params. How createNewUrlWithBase treats a query string still has to be checked, because the first example depends on it.

@@ -1,14 +1,16 @@
 /*
  * Binding adapters and one conversion that let layout XML set web pages, recycler and drop-down
  * items, resource-based text, colors and images, badge counts, remote images and visibility. Each
- * method is static and acts only on the view and values it receives. Remote images also read the
- * header configuration and the base URL named "baseUrl" from Koin. Text and text-color adapters
+ * adapter is static and acts only on the view and values it receives. Remote images also read the
+ * header configuration and the base URL named "baseUrl" from Koin, and private helpers in this
+ * object size the view and build the request. Text and text-color adapters
  * skip resource id 0, and the visibility helpers hide views with GONE rather than INVISIBLE.
  */
 package com.belmenix.app.utils
 
 import android.content.res.Resources
 import android.graphics.drawable.PictureDrawable
+import android.net.Uri
 import android.view.View
 import android.webkit.WebView
 import android.widget.ArrayAdapter
@@ -150,14 +152,18 @@
         }
     }
 
+    /**
+     * Shows a remote image of any format and optionally sizes the view for it.
+     *
+     * scaledImageSrc is an absolute url or a path relative to the base URL. scaledImageWidth is a
+     * width in dp, and scaledImageHeightFactor is the height as a fraction of the width. Each of
+     * the two size attributes also works without the other, see [applyScaledImageSize].
+     */
     @BindingAdapter("scaledImageSrc", "scaledImageWidth", "scaledImageHeightFactor", requireAll = false)
     @JvmStatic
     fun remoteSvgImage(imageView: ImageView, url: String?, width: Int?, heightFactor: Double?) {
         // Null or empty urls leave the view untouched.
         if (url != null && url.isNotEmpty()) {
-            val headerConfiguration: IwHttpHeaderConfiguration by KoinJavaComponent.inject(
-                IwHttpHeaderConfiguration::class.java
-            )
             val baseUrl = KoinJavaComponent.getKoin().get<HttpUrl>(named("baseUrl"), parameters = null)
             try {
                 // Any url that does not start with http, such as a relative path, is joined to
@@ -167,53 +173,18 @@
                 else
                     url
 
-                // SVG files (case-insensitive extension) are decoded to a PictureDrawable through
-                // GlideApp with disk caching off; every other format goes through a plain Glide
-                // request.
-                if (image.endsWith(".svg", true)) {
-                    val headerBuilder = LazyHeaders.Builder()
-
-                    // The configured headers are attached only when the image url begins with the
-                    // base URL string, so images from other hosts get no headers.
-                    if (image.startsWith(baseUrl.toString())) {
-                        for ((name, value) in headerConfiguration.headers) {
-                            headerBuilder.addHeader(name, value)
-                        }
-                    }
-
-                    val headers = headerBuilder.build()
-
-                    val glideUrl = GlideUrl(image, headers)
-
-                    val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-
-                    val builder = GlideApp.with(imageView)
-                        .`as`(PictureDrawable::class.java)
-                        .listener(SvgSoftwareLayerSetter())
-
-                    builder
-                        .load(glideUrl)
-                        .apply(requestOptions)
-                        .into(imageView)
+                // The size is applied before the request starts, because Glide reads the layout
+                // params to decide how large the decoded image has to be.
+                applyScaledImageSize(imageView, width, heightFactor)
+
+                val glideUrl = GlideUrl(image, buildImageHeaders(image, baseUrl))
+
+                // SVG files need a decoder of their own; every other format goes through a plain
+                // Glide request.
+                if (isSvgImage(image)) {
+                    loadSvgImage(imageView, glideUrl)
                 } else {
-                    Glide.with(imageView).load(image).into(imageView)
-                }
-
-                // Sizing applies only when a height factor is given. The width is taken in dp,
-                // converted to px and capped at the screen width, or is the full screen width when
-                // absent. For example, width 200 at density 2.0 gives 400 px, and factor 0.5 gives
-                // a height of 200 px.
-                if (heightFactor != null) {
-                    val scale = imageView.context.resources.displayMetrics.density
-                    val displayWidth = width?.let {
-                        (it * scale)
-                            .toInt()
-                            .coerceAtMost(imageView.context.resources.displayMetrics.widthPixels)
-                    } ?: imageView.context.resources.displayMetrics.widthPixels
-                    val displayHeight = displayWidth * heightFactor
-
-                    imageView.layoutParams.width = displayWidth
-                    imageView.layoutParams.height = displayHeight.toInt()
+                    Glide.with(imageView).load(glideUrl).into(imageView)
                 }
             } catch (nullPointerException: NullPointerException) {
                 Timber.w("Failed loading SVG image: $url")
@@ -221,11 +192,89 @@
         }
     }
 
+    /**
+     * Tells whether the url points to an SVG file. The extension is matched case-insensitively, at
+     * the end of the whole url or at the end of its path, so "logo.svg?v=3" and
+     * "render?file=logo.svg" both count as SVG.
+     */
+    private fun isSvgImage(image: String): Boolean {
+        return image.endsWith(".svg", true) ||
+                Uri.parse(image).path.orEmpty().endsWith(".svg", true)
+    }
+
+    /**
+     * Builds the request headers for an image of any format. The configured headers are attached
+     * only when the image url begins with the base URL string, so images from other hosts get none
+     * of them.
+     */
+    private fun buildImageHeaders(image: String, baseUrl: HttpUrl): LazyHeaders {
+        val headerBuilder = LazyHeaders.Builder()
+
+        if (image.startsWith(baseUrl.toString())) {
+            val headerConfiguration: IwHttpHeaderConfiguration by KoinJavaComponent.inject(
+                IwHttpHeaderConfiguration::class.java
+            )
+            for ((name, value) in headerConfiguration.headers) {
+                headerBuilder.addHeader(name, value)
+            }
+        }
+
+        return headerBuilder.build()
+    }
+
+    /**
+     * Decodes an SVG file to a PictureDrawable through GlideApp, with disk caching off, and shows
+     * it in the view.
+     */
+    private fun loadSvgImage(imageView: ImageView, glideUrl: GlideUrl) {
+        val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
+
+        val builder = GlideApp.with(imageView)
+            .`as`(PictureDrawable::class.java)
+            .listener(SvgSoftwareLayerSetter())
+
+        builder
+            .load(glideUrl)
+            .apply(requestOptions)
+            .into(imageView)
+    }
+
     @BindingAdapter("errorText")
     @JvmStatic
     fun setTextInputLayoutError(view: TextInputLayout, error: String?) {
         // Passing null clears any error shown by the layout.
         view.error = error
+    }
+
+    /**
+     * Sizes the view of a remote image.
+     *
+     * The width is taken in dp, converted to px and capped at the screen width, or is the full
+     * screen width when only a height factor is given. The height is the width times the factor, or
+     * stays as the layout declares it when only a width is given. For example, width 200 at density
+     * 2.0 gives 400 px, and factor 0.5 gives a height of 200 px.
+     */
+    private fun applyScaledImageSize(imageView: ImageView, width: Int?, heightFactor: Double?) {
+        // Without either value the view keeps the size from its layout.
+        if (width == null && heightFactor == null) return
+
+        // A view without layout params has no size to change, but its image can still be loaded.
+        val params = imageView.layoutParams ?: return
+
+        val metrics = imageView.context.resources.displayMetrics
+        val displayWidth = width?.let {
+            (it * metrics.density)
+                .toInt()
+                .coerceAtMost(metrics.widthPixels)
+        } ?: metrics.widthPixels
+        val displayHeight = heightFactor?.let { (displayWidth * it).toInt() } ?: params.height
+
+        // Assigning the params back requests a new layout, which is needed only for a new size.
+        if (params.width != displayWidth || params.height != displayHeight) {
+            params.width = displayWidth
+            params.height = displayHeight
+            imageView.layoutParams = params
+        }
     }
 
     @BindingAdapter("android:minWidth")
